The section list always shows the coloured progress badge for every category that has any progress. The adapter already keeps a flag for whether results should be shown, but nothing can change it, so a screen that wants to hide scores (for example a review mode, or a user who would rather not see them) cannot. The owner of the list should be able to choose whether badges appear, both when creating the list and later. Toggling should only refresh the badges, not rebind whole rows. A hidden badge must stay hidden when rows are recycled.

Today `onBindViewHolder` fills the title and description, then works out the badge. It copies `objects.get(position).progress` into the `progress` field. If the value is above 1 it picks one of five drawables by band and, only if `showRes` is true, sets the badge to `View.VISIBLE`. Otherwise it sets `View.INVISIBLE`. It always writes the percentage text. The field comment says plainly that `showRes` starts true and nothing in the class changes it. So the flag is a switch with no handle: every badge whose progress is above 1 is shown, and the owner cannot turn that off.

Wiring the flag to the outside is not enough on its own. Look at the branch when `showRes` is false and progress is above 1. The code sets the background but never touches visibility. RecyclerView reuses holders, so a row that was VISIBLE for an earlier category would keep showing its badge after results are switched off. That branch has to set `View.INVISIBLE` explicitly, the same as the low-progress branch. I use INVISIBLE rather than GONE so rows keep the same layout whether results are on or off, which matches how low progress is already handled.

To give the owner control, I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true` for the results flag. Existing callers get exactly what they get now. Screens that want badges hidden from the start can pass `false` and avoid a flash of scores on first layout. For changes at runtime I add a public `setShowResults(boolean)` and a matching `isShowingResults()`, so the owning fragment or activity can reflect the state in a menu item.

The adapter could simply call `notifyDataSetChanged()` when the flag changes. That would rebind every row, redo the `String.format` of the description, and lose item animations. The only thing that depends on the flag is the badge, so I notify with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESULTS)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the private `PAYLOAD_RESULTS` marker, only the badge is rebound. In every other case it falls through to `super`, which calls the normal two-argument bind. RecyclerView passes an empty payload list when payloads were merged with a full change, so a plain `notifyDataSetChanged()` from the owner still does a full bind.

For this to work, the badge logic has to be callable on its own. I move it into a private `bindProgress(TextView, Category)` helper. The full bind and the payload bind then share exactly one copy of the band rules. Having two copies of the 95/79/49/20 thresholds is the kind of thing that drifts apart. The helper keeps the current comparisons unchanged: above 95 excellent, 80 to 95 very good, 50 to 79 good, 21 to 49 bad, 2 to 20 very bad. It still assigns the `progress` field rather than a local, so nothing else about the class's state changes. It reads `category.progress`, which is the same object the old code fetched again with `objects.get(position)`.

The setter returns early when the value does not change. Repeated calls from a menu handler then do not trigger needless rebinds. Because `showRes` is declared as `Boolean`, the comparison with the primitive argument unboxes it. That is safe because the field is always initialised, either to `true` or from the constructor's primitive argument, so it can never be null.

Two worked examples. A category with progress 85 and results shown: the current code sets the very good circle, makes the badge VISIBLE and writes "85%". The new code does the same through the helper. With results turned off, the current code cannot reach that state at all. If it could, the badge would keep whatever visibility the recycled view last had. The new code sets the very good circle and writes "85%" but makes the badge INVISIBLE. Turning results back on restores VISIBLE through the payload bind. A category with progress 1 gives INVISIBLE and "1%" under both the old and new code, whatever the flag says.

I keep setting the background and text even while the badge is hidden. That way, when results are switched back on, the payload bind only has to flip visibility and the view already holds the right drawable and percentage. It also keeps the existing rule that the percentage text is written in every case. I update that comment so it now lives on the helper. I also rewrite the field comment, which would otherwise falsely claim that nothing changes `showRes`.

The list is still held by reference. So if the owner mutates `objects` and then calls `setShowResults`, the range notification covers `getItemCount()` at that moment. Structural changes are still the owner's job to notify, as before. The payload path reads `objects.get(position)` fresh, so it never shows stale progress values for an item that has been notified.

No caller has to change. The three-argument constructor keeps its signature and default, `MyViewHolder` and its public text views are untouched, and `getItemCount` is unchanged. The class gains a second public constructor and two public methods, and a caller would notice only those additions. The change in visibility when the flag is false cannot happen through the old API, because the flag was always true there.

A test should bind a holder with progress 85 and check the badge is VISIBLE. It should then call `setShowResults(false)`, run the payload bind on the same holder, and check it becomes INVISIBLE while the text stays "85%". It should also check that calling `setShowResults(true)` twice notifies only once, and that the three-argument constructor still shows badges. Finally, it should confirm that a bind with an unrelated or empty payload list updates the title and description as well.

@@ -23,18 +23,44 @@
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.MyViewHolder> {
 
     private List<Category> objects;
+    /**
+     * Payload passed with change notifications that only need the progress badges rebound.
+     */
+    private static final Object PAYLOAD_RESULTS = new Object();
+
     private int progress = 0;
     /**
-     * showRes starts true and nothing in this class changes it, so a badge whose progress is above
-     * 1 is always made visible.
+     * showRes starts true unless the owner asks otherwise. While it is true a badge whose progress
+     * is above 1 is made visible; while it is false every badge is hidden.
      */
     private Boolean kana, showRes = true;
     private Context context;
 
     public SectionAdapter(Context _context, List<Category> categories, Boolean _kana) {
+        this(_context, categories, _kana, true);
+    }
+
+    public SectionAdapter(Context _context, List<Category> categories, Boolean _kana, boolean _showResults) {
         this.objects =  categories;
         this.kana = _kana;
         this.context = _context;
+        this.showRes = _showResults;
+    }
+
+    /**
+     * Shows or hides the progress badges of every row. Only the badges are rebound, so titles and
+     * descriptions are left as they are.
+     */
+    public void setShowResults(boolean _showResults) {
+        if (showRes == _showResults) {
+            return;
+        }
+        showRes = _showResults;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESULTS);
+    }
+
+    public boolean isShowingResults() {
+        return showRes;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,12 +97,26 @@
         }
 
         // Check progress for current category
-        TextView progressTxt = holder.progressBox;
-        progress = objects.get(position).progress;
-        // A progress of 0 or 1 hides the badge, and INVISIBLE keeps its space in the layout. The
-        // bands are: above 95 excellent, 80–95 very good, 50–79 good, 21–49 bad and 2–20 very bad.
-        // For example, 85 fails the first test and matches the second, which gives the very good
-        // circle.
+        bindProgress(holder.progressBox, category);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RESULTS)) {
+            bindProgress(holder.progressBox, objects.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the progress badge for one category. A progress of 0 or 1 hides the badge, and so does
+     * a hidden results setting; INVISIBLE keeps its space in the layout in both cases. The bands
+     * are: above 95 excellent, 80–95 very good, 50–79 good, 21–49 bad and 2–20 very bad. For
+     * example, 85 fails the first test and matches the second, which gives the very good circle.
+     */
+    private void bindProgress(TextView progressTxt, Category category) {
+        progress = category.progress;
         if (progress>1) {
             if(progress>95) {
                 progressTxt.setBackgroundResource(R.drawable.progress_circle_excellent);
@@ -91,6 +131,9 @@
             }
             if (showRes) {
                 progressTxt.setVisibility(View.VISIBLE);
+            } else {
+                // Set explicitly so a recycled row that was visible does not keep its badge.
+                progressTxt.setVisibility(View.INVISIBLE);
             }
         } else {
             progressTxt.setVisibility(View.INVISIBLE);
